A fragment that wants MQTT messages gets one chance to register, right after its view is created, with whatever subTopics returns then. If the service takes longer than about ten seconds, or the topics depend on data that loads later, the screen stays deaf or listens to the wrong topics until its view is rebuilt. Registration should catch up whenever the fragment starts again, and a subclass should be able to request it when its topics or its need for messages change. Whatever was registered must always be removed from the service that accepted it. Fragments that do not want messages must stay unaffected.

The MQTT part of this fragment is a single attempt. After setup() in onViewCreated, if needMqttMsg() is true, a coroutine in the view lifecycle scope polls CommonApp.mService, then calls register with the value subTopics() has at that moment. Nothing revisits that decision until onDestroyView, which calls unRegister if needMqttMsg() is true at that later point.

That leaves three gaps. The wait is bounded by 100 retries of 100 ms, so a service that appears after that is never used. The topics are read once, so a subclass that learns a device or home identifier from a later load has no way to hand it over. The removal depends on a fresh call to needMqttMsg() and on whatever CommonApp.mService holds at that time, and neither has to match the earlier registration.

Take a service that becomes available 12 seconds after the view is created. Today the loop runs down to retryCount 0 after about 10 seconds, the error is logged, and the safe call on the null service skips register. The screen then receives no MQTT callbacks for as long as that view lives, even if the user leaves the app and returns. With the new behaviour the first attempt ends the same way, but the next onStart makes another one, finds the service on its first check and registers.

Take also a fragment whose subTopics() returns an empty list at first and a list containing "device/7/state" once its data has loaded. Today the service keeps the empty list. With the new behaviour the subclass calls refreshMqttTopics() after loading, the two lists compare as different, the old registration is removed and a new one is made with "device/7/state". If the subclass forgets that call, the next onStart still notices the difference.

Simply raising the retry count is tempting, because it is a one-number change. It would only move the deadline, though, and would do nothing about topics that change. Polling for the whole life of the view would cover a late service, but it would keep every such fragment waking up ten times a second for something that rarely happens. Tying new attempts to onStart and to an explicit request covers the useful moments without a permanent loop.

So I want one function, syncMqttRegistration(), that compares what should be registered with what is registered and acts on the difference. onViewCreated, onStart and refreshMqttTopics() all go through it, which keeps the rules in one place. The bounded wait stays inside it with the same two values, now named constants, and the timeout message keeps its text. That message can appear once per attempt instead of once per view.

To compare, the fragment has to remember its registration. I keep the service instance, the topics and a function that undoes the registration on that instance. Capturing the service in the undo function matters if CommonApp.mService is replaced: the removal goes to the instance that accepted the fragment, not to a newer one that never knew it. The comparison of services is by identity, since a new instance probably starts without the old receivers.

The remembered topics are a copy. A subclass may well keep one mutable list, return it from subTopics() and add to it later. If I stored the list itself, both sides of the comparison would be the same object and the change would never be seen. With toList() the stored value stays as it was when the registration was made.

When something differs, I unregister first and register afterwards, because I cannot assume that register replaces an earlier entry for the same receiver; that would have to be checked in the service. The cost is a brief moment without a subscription on a real change. When nothing differs, the function returns before touching the service, so the ordinary onStart that follows view creation does not register twice.

I store the new registration before calling register. If the service reports its status synchronously from inside register, a subclass could react by calling refreshMqttTopics(). That nested call must already find the registration, otherwise it would register again and could repeat itself without end. For the same reason the helper that removes a registration clears the field before it runs the undo function.

Each call cancels the previous attempt and starts a new one. An attempt that is still waiting has not read subTopics() yet, so nothing is lost by restarting it, and two attempts can never finish side by side. The new attempt checks the service before its first delay, so frequent refreshes cannot postpone a registration that is already possible. The only effect is that the ten seconds count from the latest request.

The value of needMqttMsg() now becomes something a subclass may change. If it is false during a sync, a pending attempt is cancelled and an existing registration is removed; if there is neither, nothing happens, which is the case for every fragment that keeps the default. In onDestroyView the question is no longer asked at all, because the remembered registration already says what has to be removed. Fragments such as CamShowFragment and KvsShowFragment call super.onDestroyView() in their own overrides, so they get this cleanup without any change.

refreshMqttTopics() may be called from a loading callback that arrives when there is no view. Reading viewLifecycleOwner then would throw, so the sync returns early when view is null. That is safe because onDestroyView has already dropped the registration, and the next onViewCreated reads the current topics anyway. The function touches plain fields and lifecycle objects, so its comment asks for the main thread. A subclass should also expect subTopics() and needMqttMsg() to be called more than once per view, which is harmless as long as they only report state, and the comments on both now say so.

A test with a fake service should pin down the following: unchanged topics across onStart cause one register call; changed topics cause one unRegister followed by one register with the new list, including when the same mutable list is returned; a service that appears after the timeout is used at the next onStart; a replaced service leads to unRegister on the old instance and register on the new one; and a fragment whose needMqttMsg() turns false before its view is destroyed still gets removed. A refresh without a view should do nothing and throw nothing.

@@ -3,7 +3,8 @@
  * permission results through EasyPermissions, and can register itself as an MQTT receiver.
  * onCreateView sets binding first. onViewCreated then runs currentFamilyRole and setup, in that
  * order. When needMqttMsg returns true, it waits for the shared service and registers with
- * subTopics, and onDestroyView unregisters.
+ * subTopics. onStart and refreshMqttTopics bring that registration up to date when the service or
+ * the topics have changed, and onDestroyView removes it.
  */
 package com.valvodor.common.ui
 
@@ -22,12 +23,16 @@
 import com.valvodor.common.receiver.MqReceiver
 import com.valvodor.common.util.ViewBindingUtils
 import com.valvodor.common.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
  * Base Fragment
+ *
+ * To receive MQTT messages, override [needMqttMsg] and [subTopics], and call [refreshMqttTopics]
+ * when either of them starts to return something else while the view exists.
  */
 abstract class BaseFragment<T : ViewBinding> : LazyFragment(),
     BaseView,
@@ -43,6 +48,12 @@
     private val delegate: BaseViewDelegate = BaseViewDelegate()
 
     private val TAG = BaseFragment::class.simpleName
+
+    /** The registration held by an MQTT service, or null while there is none. */
+    private var mqttRegistration: MqttRegistration? = null
+
+    /** The latest attempt to register, which may still be waiting for the MQTT service. */
+    private var mqttJob: Job? = null
 
     override fun hideLoading() {
         delegate.hideLoading()
@@ -71,24 +82,7 @@
         isNotDestroy = isAdded
         currentFamilyRole()
         setup()
-        if (needMqttMsg()) {
-            viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                // Wait up to about 10 seconds for the MQTT service to become available
-                var retryCount = 100
-                // The loop stops as soon as the service appears. It runs in the view lifecycle
-                // scope, so destroying the view cancels the wait.
-                while (CommonApp.mService === null && retryCount > 0) {
-                    delay(100)
-                    retryCount--
-                }
-                if (CommonApp.mService === null) {
-                    Logger.e(TAG, "等待MQTT服务超时，添加消息接收器失败")
-                }
-                // After a timeout the safe call skips registration, so this fragment receives no
-                // MQTT callbacks.
-                CommonApp.mService?.register(this@BaseFragment, subTopics())
-            }
-        }
+        syncMqttRegistration()
         Logger.i("SBCreateFragment", javaClass.simpleName)
     }
 
@@ -98,18 +92,36 @@
 
     override fun onMqttMsg(topic: String, payload: ByteArray) {
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Since the last attempt the service may have appeared or been replaced, or the topics may
+        // have changed.
+        syncMqttRegistration()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // needMqttMsg should return the same value here as in onViewCreated, otherwise a
-        // registration is left behind or an unregistered receiver is removed.
-        if (needMqttMsg()) {
-            CommonApp.mService?.unRegister(this@BaseFragment)
-        }
-    }
-
+        // The stored registration decides what to remove, whatever needMqttMsg returns by now.
+        mqttJob?.cancel()
+        mqttJob = null
+        unregisterMqtt()
+    }
+
+    /**
+     * The topics to register with. Read again on every start and on every [refreshMqttTopics], so
+     * it should only report the current state.
+     */
     open fun subTopics(): List<String> = emptyList()
+
+    /**
+     * Applies the current values of [needMqttMsg] and [subTopics] to the MQTT registration. Call
+     * it on the main thread; without a view it does nothing, since onViewCreated reads both anew.
+     */
+    protected fun refreshMqttTopics() {
+        syncMqttRegistration()
+    }
 
     /**
      * onCreateView calls this with attach set to false, since the fragment framework attaches the
@@ -120,6 +132,53 @@
     ): T = ViewBindingUtils.binding(this, inflater, container, attach)
 
     protected open fun currentFamilyRole() {}
+
+    /**
+     * Replaces any pending attempt with a new one, which registers only if the service or the
+     * topics differ from the stored registration.
+     */
+    private fun syncMqttRegistration() {
+        if (view === null) return
+        mqttJob?.cancel()
+        mqttJob = null
+        if (!needMqttMsg()) {
+            unregisterMqtt()
+            return
+        }
+        mqttJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            // Wait up to about 10 seconds for the MQTT service to become available. Destroying the
+            // view cancels the wait.
+            var retryCount = MQTT_SERVICE_RETRY_COUNT
+            while (CommonApp.mService === null && retryCount > 0) {
+                delay(MQTT_SERVICE_RETRY_DELAY_MS)
+                retryCount--
+            }
+            val service = CommonApp.mService
+            if (service === null) {
+                // The next onStart or refreshMqttTopics tries again.
+                Logger.e(TAG, "等待MQTT服务超时，添加消息接收器失败")
+                return@launchWhenCreated
+            }
+            val topics = subTopics().toList()
+            val current = mqttRegistration
+            if (current != null && current.service === service && current.topics == topics) {
+                return@launchWhenCreated
+            }
+            unregisterMqtt()
+            // Stored before register, so that a refresh from a callback made inside register
+            // already finds it.
+            mqttRegistration = MqttRegistration(service, topics) {
+                service.unRegister(this@BaseFragment)
+            }
+            service.register(this@BaseFragment, topics)
+        }
+    }
+
+    private fun unregisterMqtt() {
+        val registration = mqttRegistration ?: return
+        mqttRegistration = null
+        registration.unregister()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -137,6 +196,10 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    /**
+     * Whether this fragment wants MQTT messages. Asked again on every start and on every
+     * [refreshMqttTopics]; returning false then removes an existing registration.
+     */
     open fun needMqttMsg(): Boolean = false
 
     /**
@@ -152,4 +215,17 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
     }
+
+    /**
+     * A registration with one particular [service]. [topics] must be a copy, so that a list which
+     * a subclass changes in place is still recognised as different.
+     */
+    private class MqttRegistration(
+        val service: Any, val topics: List<String>, val unregister: () -> Unit
+    )
+
+    private companion object {
+        const val MQTT_SERVICE_RETRY_COUNT = 100
+        const val MQTT_SERVICE_RETRY_DELAY_MS = 100L
+    }
 }
